Some of the English default text of the server monitor console is malformed. Both range hints run into their unit, as in "(30-1000)seconds", and the two login field labels have a stray space before the colon. The login page asks for a User ID, but the field is labelled "UserName". Two login messages use "login" as a verb. Please correct these texts so that the hints read properly and the login page uses one term for what the user types. Every key must keep its name, and all other texts must stay the same.

This class is the fallback bundle: each row pairs a String key with the text to display, and that value is returned exactly as written. The comment above the table says so outright for leading and trailing spaces. Nothing downstream in the bundle tidies a value, so a malformed literal is a malformed label. The cause of every problem here is the literal itself, and the table is the right place to fix it.

The range hints are the clearest case. Looking up _30_1000_minutes today gives "(30-1000)seconds", and _10_1000_minutes gives "(10-1000)minutes", both with the closing parenthesis jammed against the unit. The sec row nearby is " seconds", with a leading space, so that value already carries its own separator from whatever precedes it. The hints hold the range and the unit in one value, so no page can insert the gap without taking the string apart. With the new rows the same lookups give "(30-1000) seconds" and "(10-1000) minutes".

The login texts have a different fault. ConsoleLoginText tells the user to enter "your User ID and Password below", and the failure message speaks of "user ID and password", yet the field label resolves to "UserName :". Someone reading the prompt has to guess that these are the same thing. I settle on User ID because the prompt and the message already agree on it and only the label differs; going the other way would mean rewording more text to suit the one odd row. UserName_ therefore becomes "User ID:". Password_ has the same detached colon, so it becomes "Password:".

Two messages in that block also use "login" where English needs the verb: "Unable to login with user ID and password!" and "Security key invalid. Please login again." I correct both to "log in", since fixing one and leaving its neighbour would only move the inconsistency. The rest of each sentence stays, including the exclamation mark. I leave the Login and Logout_ rows alone. They are short labels where the one-word form is common, and some page code may compare a submitted value with such a label, which would need checking before anyone rewords them.

The keys are tempting to clean up too, because _30_1000_minutes describes a value in seconds, and after this change UserName_ labels a User ID. I keep them. A locale bundle overrides a row by its key, and pages look text up by the same name, so a renamed key would make a translation stop applying or a lookup fail with a MissingResourceException. An alias would avoid that but leave two names for one text. A short comment beside the misleading range key, plus a general remark above the table, warns the next reader at no risk.

I also consider building the hints from a small helper that takes the limits and the unit. For two rows that is more machinery than the problem deserves, and it would make the table harder to scan and to hold against its translations. Plain literals suit a ListResourceBundle. What is missing is a statement of the conventions, so I put them in the comment on the table: the space in a range hint, the colon placement, the User ID term and the verb form. Otherwise the next row added could easily repeat one of these slips.

The reach of the correction is limited by how bundles inherit. The header names _de, _fr and _ja subclasses, and where one of them matches, this class answers only for keys it lacks. A locale with its own row for one of the six keys keeps its present wording, while one that lacks the row picks up the corrected English. I add that to the header, because someone fixing text here might otherwise expect it to show everywhere. Whether the translated hints have the same missing space still has to be checked, and that is separate work.

For callers, the visible difference is confined to six returned strings. Any code that compares against one of the old texts literally would notice, though that is probably not done with hints, field labels and error sentences. The separator spaces that the table comment mentions for User_Sessions and Show are a different matter: they are deliberate enough to be documented, so I do not touch them or the leading space in " seconds".

A test should load the bundle with Locale.ROOT, so that the machine's default locale does not select a translation, and assert the six corrected values exactly, because whitespace is the point of four of them. It should also pin " seconds" with its leading space and confirm that ConsoleLoginText still contains "User ID", the term the label now shares. Finally, it is worth checking that both _30_1000_minutes and UserName_ still resolve, since those are the keys someone is most likely to rename later.

@@ -2,6 +2,8 @@
  * Supplies the default English text for the server monitor console as key and value pairs.
  * ResourceBundle.getBundle falls back to this class when no locale subclass such as the _de, _fr
  * or _ja ones matches. It is also their parent, so any key they lack resolves here.
+ * A locale subclass that has its own row for a key keeps its own wording. A correction to the
+ * English text below does not reach that row, which has to be checked separately.
  */
 package com.brinera.analyzer.servermonitor.transport;
 
@@ -17,6 +19,17 @@
 	 * Each row is a String key followed by its display value. Leading and trailing spaces, as in
 	 * the User_Sessions and Show values, are returned exactly as written, so trimming them changes
 	 * the rendered text.
+	 *
+	 * <p>The wording follows these rules, which a new row should keep as well:
+	 * <ul>
+	 * <li>a range hint has one space between the closing parenthesis and its unit</li>
+	 * <li>a field label has its colon directly after the last word</li>
+	 * <li>what a user logs in with is called "User ID" in prompts, field labels and messages</li>
+	 * <li>the verb is written "log in", in two words</li>
+	 * </ul>
+	 *
+	 * <p>A key is only a name for looking the text up. It stays as it is when the text is
+	 * corrected, even if the two no longer match, because the locale subclasses override by key.
 	 */
 	static final Object[][] contents =
 	{
@@ -40,12 +53,13 @@
 	{ "Current_User_Sessions", "Current User Sessions" },
 	{ "Max_User_Sessions", "Max User Sessions" },
 	{ "Refresh_Statistics", "Refresh Statistics Interval" },
-	{ "_30_1000_minutes", "(30-1000)seconds" },
+	// The unit here is seconds, although the key says minutes.
+	{ "_30_1000_minutes", "(30-1000) seconds" },
 	{ "Total_Number_of", "Total Number of Responses" },
 	{ "Average_Response_Time", "Average Response Time" },
 	{ "sec", " seconds" },
 	{ "Disconnect_users_for", "Disconnect users idle for more than" },
-	{ "_10_1000_minutes", "(10-1000)minutes" },
+	{ "_10_1000_minutes", "(10-1000) minutes" },
 	{ "Submit1", "Submit" },
 	{ "Tracing", "Tracing" },
 	{ "Tracing_Logs", "Tracing Logs" },
@@ -55,11 +69,12 @@
 	{ "Refresh", "Refresh" },
 	{ "ServerConsoleServerl", "ServerConsoleServerletForHyperionAnalyzer" },
 	{ "Your_session_has", "Your session has timed out!" },
-	{ "Unable_to_login_with", "Unable to login with user ID and password!" },
-	{ "Security_key_invalid", "Security key invalid. Please login again." },
+	{ "Unable_to_login_with", "Unable to log in with user ID and password!" },
+	{ "Security_key_invalid", "Security key invalid. Please log in again." },
 	{ "Log_In", "Log In" },
-	{ "UserName_", "UserName :" },
-	{ "Password_", "Password :" },
+	// These two label the fields that ConsoleLoginText asks for, so the terms have to match it.
+	{ "UserName_", "User ID:" },
+	{ "Password_", "Password:" },
 	{ "Login", "Login" },
 	{ "Logout_", "Logout" },
 	{ "ConsoleLoginText", "Enter your User ID and Password below." },
